When a certificate check fails with a code that names no particular failure (FAILED_TO_ABORT, OTHER_ERROR or a number outside the known set), and the exception is built from that code and a cause, its message says only that something went wrong. The actual reason sits in the cause and never reaches anyone who reads just the message. For those codes the message should also say what the cause reports, without repeating itself when such failures are wrapped again. Codes that do name a failure, messages supplied by the caller, getErrorCode and the chained cause must stay as they are.

The constructor that takes a code and a cause passes convertCodeToMessage(errorCode) and the cause to super. The cause is kept for chaining, but the text is built from the number alone. For a code such as REVOKED that is enough, since the code itself says what happened. For a code that only says "some error", the one informative piece is the cause, and the message leaves it out.

This matters because the store that uses this exception builds it in just this way. It passes the code of a caught exception together with that exception, and elsewhere it passes OTHER_ERROR with whatever was caught. Anything that prints only getMessage() then gets a sentence that cannot be acted on. A full stack trace would still show the reason, but a message on a screen or in a short record probably does not carry one.

Take code 5 with a cause whose message is "Connection reset". Today the message is "Ошибка [5] проверки сертификата", which gives a number and nothing else. With the new composition it becomes "Ошибка [5] проверки сертификата: Connection reset". The old sentence stays intact at the front, so whoever recognises it still does, and the reason follows after a colon.

The first decision is which codes count as general. I list the eight that name a failure, from NO_TRUSTED_ROOT to REVOKED, and treat everything else as general. That covers FAILED_TO_ABORT, OTHER_ERROR and any unknown number in one default branch. Listing the general codes instead would not work as neatly, because the unknown numbers have no list. The price is that a new specific constant has to be added to this switch too; if someone forgets, its message merely gains the cause's text, which is a mild failure.

I could append the cause for every code and drop the distinction. I prefer not to: an expired or revoked certificate already has a clear sentence that may be shown to a cashier, and a technical tail from some library would only blur it. Overriding getMessage() is another option, but it would also affect the constructors that take a ready message, and those promise to use it exactly as passed. Composing the text before the call to super keeps the effect inside the single constructor that has the problem.

Causes do not always have a message. An EOFException created without arguments returns null from getMessage(), and naive concatenation would produce the word "null" at the end. In that case, and when the message is blank, I fall back to the class name, so OTHER_ERROR with such a cause gives "Прочая ошибка: java.io.EOFException". That is not elegant, but it does point at the kind of failure. I look only at the immediate cause and do not walk down the chain, because the direct cause is what the caller chose to hand over, and a walk would need protection against circular chains.

Wrapping needs care. If an exception with OTHER_ERROR is itself the cause of another one with OTHER_ERROR, plain appending would give the same opening phrase twice. So when the cause's text already begins with the text for the code, I use the cause's text as it stands. Wrapping "Прочая ошибка: Connection reset" once more under OTHER_ERROR yields the same string, not a growing one. If the inner exception carries a different code, both sentences appear, which is right because they say different things.

A null cause is legal for CertificateException and works in this constructor today, so it has to go on working. The new method returns the plain text for the code in that case, exactly as now. The constructor that takes only a code still calls the one-argument convertCodeToMessage and is unaffected. The one with a message and a cause also keeps its behaviour; I only state in its comment that the cause's text is not added there, since the two constructors with a cause now differ in this respect.

Several comments need to follow. The class description says two constructors derive the message from the code, which becomes only part of the story. The note above the constants speaks of fixed texts and should mention the two general ones. The note on the conversion method should say that it looks at the code alone. What a caller can notice is the longer message for general codes, possibly with text in another language after the colon. Code that compares whole messages would be affected, so it is worth checking that nothing does; getErrorCode is the intended way to tell failures apart and returns the same value.

A test should pin down the example with code 5, OTHER_ERROR with a messageless cause, and the repeated wrapping that must not double the phrase. It should also confirm that REVOKED with a cause gives the same text as REVOKED alone, that a null cause leaves the text unextended, and that a message passed explicitly together with a cause comes back untouched. In each case getCause() and getErrorCode() should return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * A certificate check failure that carries a negative integer error code along with its message.
- * Two constructors derive the message from the code, and the other two take the message as given,
+ * Two constructors derive the message from the code, one of them adding what the cause reports when
+ * the code names no particular failure, and the other two take the message as given,
  * so getErrorCode is the dependable way to tell failures apart. As a CertificateException, it fits
  * any method that declares that checked exception.
  */
@@ -11,7 +12,8 @@
 public class CertificateVerificationException extends CertificateException {
     /**
      * The codes run from -1 to -10 with no duplicates, and only these values have a fixed message
-     * text.
+     * text. FAILED_TO_ABORT and OTHER_ERROR do not say what went wrong, so their text is extended
+     * with that of the cause when the exception is built from a code and a cause.
      */
     public static final int FAILED_TO_ABORT = -1;
     public static final int NO_TRUSTED_ROOT = -2;
@@ -28,6 +30,7 @@
     /**
      * Maps each known code to a fixed Russian message. Any other value falls to the default
      * branch: 5, for example, gives "Ошибка [5] проверки сертификата" with the number embedded.
+     * Only the code is looked at here, never a cause.
      */
     private static String convertCodeToMessage(final int errorCode) {
         switch (errorCode) {
@@ -56,6 +59,54 @@
         }
     }
 
+    /**
+     * Tells whether the code leaves open what went wrong. That holds for FAILED_TO_ABORT,
+     * OTHER_ERROR and every value outside the known set.
+     */
+    private static boolean isGeneralCode(final int errorCode) {
+        switch (errorCode) {
+            case NO_TRUSTED_ROOT:
+            case EXPIRED:
+            case NOT_YET_VALID:
+            case UNABLE_TO_PARSE:
+            case INCORRECT_KEY_USAGE:
+            case CRL_NOT_FOUND:
+            case CRL_INVALID:
+            case REVOKED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the message of the cause, or its class name if the message is missing or blank.
+     */
+    private static String describeCause(final Throwable cause) {
+        final String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
+    }
+
+    /**
+     * Extends the text of a general code with that of the cause: OTHER_ERROR with the cause text
+     * "Connection reset" gives "Прочая ошибка: Connection reset". A cause that already begins with
+     * the text of the code is used as it stands, so repeated wrapping does not repeat the phrase.
+     */
+    private static String convertCodeToMessage(final int errorCode, final Throwable cause) {
+        final String codeMessage = convertCodeToMessage(errorCode);
+        if (cause == null || !isGeneralCode(errorCode)) {
+            return codeMessage;
+        }
+        final String causeMessage = describeCause(cause);
+        if (causeMessage.startsWith(codeMessage)) {
+            return causeMessage;
+        }
+        return codeMessage + ": " + causeMessage;
+    }
+
     private final int errorCode;
 
     public int getErrorCode() {
@@ -75,16 +126,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The message is used exactly as passed here too; the text of the cause is not added to it.
+     */
     public CertificateVerificationException(final int errorCode, final String message, final Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
     }
 
     /**
-     * Keeps the cause for exception chaining, with the message still derived from the code.
+     * Keeps the cause for exception chaining, with the message still derived from the code. If the
+     * code names no particular failure, the message also says what the cause reports.
      */
     public CertificateVerificationException(final int errorCode, final Throwable cause) {
-        super(convertCodeToMessage(errorCode), cause);
+        super(convertCodeToMessage(errorCode, cause), cause);
         this.errorCode = errorCode;
     }
 }
